Every implementation of IUDDI must write its own deletes by one key and finds by one name, although each of these asks for nothing more than the matching array call with one element. The interface never says that the two forms mean the same, so every implementer repeats the forwarding and could let the forms drift apart.

The interface should settle that relationship itself, for businesses, services, bindings and tModels alike, and its comments should state it. An implementation should need to supply only the array forms. Existing callers, and implementations that already provide the single forms, must keep working unchanged.

The interface offers several operations in pairs. One member takes a String array and the other takes a single String of the same sort. For deletes the pairs are deleteBusinesses and deleteBusiness, deleteServices and deleteService, deleteBindings and deleteBinding, and deleteTModels and deleteTModel. For finds they are findBusinessesByNames and the name overload of findBusinesses, and findServicesByNames and the name overload of findServices.

Today all of these are abstract, so a class that implements IUDDI has to provide a body for both halves of every pair. The delete halves carry no comment at all, so nothing in those declarations tells an implementer that the single form is the array form with one element. The duplication is therefore built into the interface itself: each implementation has to rediscover the rule and write it out again.

I know this happens in practice. UDDIClient implements IUDDI, and it contains the calls deleteBusinesses( new String[]{ businessKey } ) and deleteServices( new String[]{ serviceKey } ), which are plainly the forwarding bodies of its single-key deletes. The binding and tModel deletes there probably follow the same pattern, and so probably do the finds by name, but those bodies still have to be checked before anyone removes them.

The forwarding needs nothing but members of the interface, which makes the interface the right home for it. A default method states the rule once, where the contract already lives. After that an implementation supplies deleteBusinesses and gets deleteBusiness with it, and the same holds for the other three kinds of entry and for the two finds.

I consider an abstract base class that holds the six forwarding methods. It would remove the same repetition, but only for classes that extend it, and it would use up their one superclass. It would also keep the meaning of the single forms apart from the declarations that callers read. Default methods reach every implementer without asking anything of it.

I draw the line at calls that forward without touching the result. The deletes return nothing, and a find by one name returns the same type as the find by several names, so one statement is enough for each. A call such as saveService is different: it returns one Service, so expressing it through an array call would mean picking the entry out of whatever that call returns and deciding what to do when there is none. That is a real decision about behaviour, not the removal of a repetition, so I leave such calls abstract.

Take deleteBusiness( "biz-1" ). Under the present declaration it does only what the implementing class has written for it, and a concrete class that has written nothing does not compile. Under the new one, a class that supplies only deleteBusinesses receives an array of length one whose single element is "biz-1". That is the very array UDDIClient builds for the same key today.

Take findServices( "biz-1", "Quote", qualifier ) as the second example. At present the interface gives it no body and no stated link to the by-names search. With the default it becomes findServicesByNames( "biz-1", { "Quote" }, qualifier ): the business key and the qualifier pass through as they are, only the name is wrapped, and the returned ServiceInfos goes straight back. For businesses the same holds for BusinessInfos, so its truncated flag reaches the caller exactly as the by-names search set it.

Errors need no handling of their own. The array forms declare UDDIException and so do the single forms, so an exception thrown by the array call passes through the default method without being wrapped or translated. I add no check for a null key or name either. A null becomes an array with a null element, and the array form decides what that means, which is also how the forwarding in UDDIClient treats a business or service key.

Compatibility is the point I care about most. The names, parameters, return types and declared exceptions of the six methods all stay, so callers compile and link as before. A class that already has its own body for a single form overrides the default, so UDDIClient keeps running its own code and behaves as it does now. A dynamic proxy built on the interface also still hands these calls to its handler, because such a proxy intercepts default methods too.

The one thing to confirm outside this interface is the language level of the build, since default methods need Java 8 or later. The body of a default method also creates a dependency between the two halves. If an implementation wrote its array form as a loop over the single form and then dropped its own single form, the two would call each other without end.

That risk is the reason the comments matter as much as the bodies. On each plural delete I say that the singular one relies on it, so it has to do the work itself and accept an array holding one key. On the finds I say that a search by one name is the by-names search with only that name. The comment at the top of the interface gives the general rule and allows overriding as long as the meaning is kept, which leaves room for an implementation with a good reason to handle one key differently inside.

A test should use a small implementation that provides the array forms and leaves out the six single ones. For each delete it should record the argument and check that exactly one call arrives, with an array of length one holding the given key. For each find it should check the wrapped name, that the qualifier is the same object, that the business key is untouched in the service case, and that the returned object is the very one the array form produced.

Two further cases are worth pinning down. When the array form throws a UDDIException, the single form should let that same instance out. When an implementation overrides a single form, its own body should run and the default should not. Once those hold, the forwarding bodies in UDDIClient become redundant and can be removed separately, after a check that each really is the plain forward it appears to be.

@@ -10,6 +10,10 @@
  * The operations of a UDDI registry as a client offers them: finding and getting businesses,
  * services, binding templates and tModels, publishing and deleting them, logging in and out,
  * and publisher assertions. Every call reports a registry error as a UDDIException.
+ * <p>
+ * The deletes by one key and the finds by one name are defined here in terms of the calls that
+ * take an array, so an implementation has to supply only the array forms. It may still override
+ * the single forms, as long as they keep the same meaning.
  */
 public interface IUDDI
 {
@@ -17,8 +21,14 @@
 	 * The findBusinesses overloads differ only in what they match on: one name, identifiers,
 	 * categories or discovery URLs; each returns a BusinessInfos whose truncated flag marks an
 	 * incomplete list.
-	 */
-	public BusinessInfos findBusinesses( String name, Qualifier qualifier ) throws UDDIException;
+	 * <p>
+	 * The search by one name is findBusinessesByNames with only that name in the array. The
+	 * qualifier is passed on as it is, and so is the result, including its truncated flag.
+	 */
+	public default BusinessInfos findBusinesses( String name, Qualifier qualifier ) throws UDDIException
+	{
+		return findBusinessesByNames( new String[]{ name }, qualifier );
+	}
 
 	/**
 	 * Names and tModel keys are both String arrays, so these two searches need their own method
@@ -62,9 +72,21 @@
 
 	public Business saveBusiness( String businessDocument ) throws UDDIException;
 
+	/**
+	 * Deletes the businesses with the given keys. deleteBusiness relies on this call, so an
+	 * implementation has to do the work here, without going back to deleteBusiness, and has to
+	 * accept an array that holds one key.
+	 */
 	public void deleteBusinesses( String[] businessKeys ) throws UDDIException;
 
-	public void deleteBusiness( String businessKey ) throws UDDIException;
+	/**
+	 * Deletes one business. This is deleteBusinesses with only that key in the array; an error
+	 * reported by deleteBusinesses reaches the caller unchanged.
+	 */
+	public default void deleteBusiness( String businessKey ) throws UDDIException
+	{
+		deleteBusinesses( new String[]{ businessKey } );
+	}
 
 	/**
 	 * Related businesses are searched from one business key and a single Identifier as the keyed
@@ -74,8 +96,14 @@
 
 	/**
 	 * The service finds take the key of a business as their first argument, then what to match on.
-	 */
-	public ServiceInfos findServices( String businessKey, String name, Qualifier qualifier ) throws UDDIException;
+	 * <p>
+	 * The search by one name is findServicesByNames with only that name in the array. The business
+	 * key and the qualifier are passed on as they are, and so is the result.
+	 */
+	public default ServiceInfos findServices( String businessKey, String name, Qualifier qualifier ) throws UDDIException
+	{
+		return findServicesByNames( businessKey, new String[]{ name }, qualifier );
+	}
 
 	public ServiceInfos findServicesByNames( String businessKey, String[] names, Qualifier qualifier ) throws UDDIException;
 
@@ -91,9 +119,21 @@
 
 	public Service saveService( Service service ) throws UDDIException;
 
+	/**
+	 * Deletes the services with the given keys. deleteService relies on this call, so an
+	 * implementation has to do the work here, without going back to deleteService, and has to
+	 * accept an array that holds one key.
+	 */
 	public void deleteServices( String[] serviceKeys ) throws UDDIException;
 
-	public void deleteService( String serviceKey ) throws UDDIException;
+	/**
+	 * Deletes one service. This is deleteServices with only that key in the array; an error
+	 * reported by deleteServices reaches the caller unchanged.
+	 */
+	public default void deleteService( String serviceKey ) throws UDDIException
+	{
+		deleteServices( new String[]{ serviceKey } );
+	}
 
 	/**
 	 * findBindings returns Bindings, which has no truncated flag, unlike the Infos results of the
@@ -109,9 +149,21 @@
 
 	public Binding saveBinding( Binding binding ) throws UDDIException;
 
+	/**
+	 * Deletes the bindings with the given keys. deleteBinding relies on this call, so an
+	 * implementation has to do the work here, without going back to deleteBinding, and has to
+	 * accept an array that holds one key.
+	 */
 	public void deleteBindings( String[] bindingKeys ) throws UDDIException;
 
-	public void deleteBinding( String bindingKey ) throws UDDIException;
+	/**
+	 * Deletes one binding. This is deleteBindings with only that key in the array; an error
+	 * reported by deleteBindings reaches the caller unchanged.
+	 */
+	public default void deleteBinding( String bindingKey ) throws UDDIException
+	{
+		deleteBindings( new String[]{ bindingKey } );
+	}
 
 	public TModelInfos findTModels( String name, Qualifier qualifier ) throws UDDIException;
 
@@ -131,9 +183,21 @@
 
 	public TModel saveTModel( String tModelDocument ) throws UDDIException;
 
+	/**
+	 * Deletes the tModels with the given keys. deleteTModel relies on this call, so an
+	 * implementation has to do the work here, without going back to deleteTModel, and has to
+	 * accept an array that holds one key.
+	 */
 	public void deleteTModels( String[] tModelKeys ) throws UDDIException;
 
-	public void deleteTModel( String tModelKey ) throws UDDIException;
+	/**
+	 * Deletes one tModel. This is deleteTModels with only that key in the array; an error
+	 * reported by deleteTModels reaches the caller unchanged.
+	 */
+	public default void deleteTModel( String tModelKey ) throws UDDIException
+	{
+		deleteTModels( new String[]{ tModelKey } );
+	}
 
 	/**
 	 * getAuthorization takes a user id and a password; discardAuthorization takes no arguments.
